The history list of consulted doctors is loaded only once, when the screen opens. If that load fails, the user is left with the same empty placeholder as someone with no history, and the only way to try again is to leave the screen. After visiting a doctor from the list, the rows still show the old data.

Make the placeholder distinguish loading, no history and failure, and reload when tapped. Reload on return from a doctor's page. A failed reload must keep existing rows and give only a brief notice. A load that yields neither data nor an error counts as a failure.

The screen asks for its data in exactly one place: the getLSDoctorData call at the end of onCreate. Nothing else starts a load. onClick holds an empty switch, and onItemClick hands the chosen doctor to WZYsjjActivity without noting that the user is about to leave. So whatever the first reply brings is what the user sees until the screen is opened again from scratch.

The placeholder makes this worse. onCreate shows empty_text and hides empty_progress, and errorHandler sets the same two visibilities again before raising its alert. The progress bar therefore never appears, although the comment on its field describes it as the loading hint for an empty list. Once the alert is closed, a network failure and a user who has never consulted anyone look identical.

Take a first load that fails in transport. Under the present lines the callback clears the list, sends "网络异常,请检查网络设置!" to the handler, and the placeholder keeps its layout text. Under the new lines the alert has the same words, but the placeholder behind it reads "加载失败,点击重试", and tapping it sends the request again. A reply of result 1 with an empty data_list raises no alert in either case. In the new code it restores the layout's own text, so the two outcomes finally differ.

I want that layout text to remain the wording for a truly empty history, so I read it from empty_text in onCreate and keep it in emptyHint, rather than writing a second version of it in Java. A retry can pass from failure to an empty result, so the text has to be put back explicitly; switching visibility alone would leave the failure wording in place. One method, showEmptyState, sets both visibilities and the text together, which prevents half-updated combinations.

While a load runs with no rows, the placeholder shows the progress bar and loadDialog still opens on top. The two overlap, but I keep the dialog because it is how the first load looks today. If it can be dismissed by hand, which is probably so, the progress bar still tells the user that something is under way. Retries show the same dialog instance again after a dismiss. A plain Dialog allows that, but it is worth checking for the one DoctorUtil returns.

For the tap I use the OnClickListener the activity already implements and compare the view with empty_view. The root of the inflated placeholder may have no id, so a case in a switch on getId would be fragile. The tap is ignored while loading is true, because repeated taps would only stack identical requests. I accept the tap on a genuinely empty history as well, since checking again there is harmless and needs no special rule.

For the return from a doctor's page I considered reloading on every resume. That would also send a request each time the phone is unlocked or the user switches apps, which the need does not justify. Instead onItemClick sets refreshOnReturn, and onResume reloads only if it is set, clearing it first. I prefer onResume to onRestart because it also runs if the doctor's page leaves this activity merely paused. On first opening the flag is false, so the load from onCreate is not doubled.

A reload with rows on screen needs different manners from a first load. Opening the dialog over a readable list would be a step backwards, so getLSDoctorData shows the dialog and the progress state only when adapter.getCount() is 0. On failure the same test decides the outcome: with no rows, the failed placeholder and the alert; with rows, a Toast, and the list is left alone. The count cannot change between start and reply, because only the newest reply writes to the adapter.

Suppose three rows are showing and the reload answers with result 5 and message "busy". The present callback, run again as it stands, would call clearList and wipe all three rows before raising the alert. The new code keeps the three rows and shows "列表刷新失败:busy". If the server sends no message, the Toast carries only the first part. A successful reload with an empty list still clears the rows, since that is a real answer and not a failure.

Requests can now overlap. A user can come back, start a reload, tap another row and come back again before the first reply arrives. Skipping the second reload because one is already running would risk settling for data older than the latest visit. So each load takes a number from loadSeq, and a reply whose number is no longer current returns before touching anything. A related case is a reload that fails while the user is already on the next doctor's page. A Toast there would be out of place, and another reload follows on return, so it is suppressed while refreshOnReturn is set.

The callback also has a hole once the placeholder can show a spinner. If both the exception and the stream are null, the present code dismisses the dialog and does nothing more. With the progress bar visible, that would leave it turning for ever. I treat this case as a failure with the existing text "后台数据异常". The exception and the stream become exclusive branches, which matches the method's comment that the callback gets one or the other.

The five failure branches each build a Message with the same lines. Teaching each of them about rows, placeholder and Toast would multiply that repetition, so they all go through one onLoadFailed. Reading the reply moves into handleReply, with the same three catches and the same texts. A reply that parses to null currently reaches r.result, throws, and is caught by the general catch. An explicit check now gives the same "后台数据异常" without relying on that exception.

errorHandler stays as the way to raise the alert, with what and obj filled as before, but it no longer touches the placeholder. The state is set before the message is sent, and a handler that forced the text visible afterwards could run after a quick retry and hide the new spinner. Its comment and the file's opening comment describe the old flow, so both need to follow. WZDzzxActivity opens this screen with a null bundle, and nothing about that start changes.

A test should pin down four things. A failed first load leaves the retry text, and a tap on the placeholder issues exactly one further request even when tapped twice. An empty success after a failure restores the layout's text. A failed reload with rows leaves the adapter's count as it was and raises no alert. And when two loads overlap, the late reply to the first changes nothing, whichever order they arrive in.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of doctors the user has consulted before. onCreate reads the token and user id
  * from private preferences and sets up the list view, its empty placeholder and the adapter, then
- * posts a request to a remote endpoint right away. The callback parses the JSON reply into Result.
- * It then either fills the adapter or clears it and sends a text to errorHandler, which shows an
- * alert. Every outcome goes through the one adapter's setData. Tapping a row passes that doctor as
- * a parcelable to WZYsjjActivity.
+ * posts a request to a remote endpoint right away. The callback parses the JSON reply into Result
+ * and either fills the adapter, clears it, or reports a failure. The empty placeholder tells
+ * loading, no history and failure apart, and tapping it loads again. Tapping a row passes that
+ * doctor as a parcelable to WZYsjjActivity, and the list is reloaded when the user comes back. A
+ * failed load without rows shows an alert through errorHandler. A failed reload keeps the rows and
+ * shows a short toast.
  */
 package com.valdavel.doctorQH.activity.wz;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -57,6 +60,28 @@
 	private SharedPreferences prefs;
 	private String token;
 	private String userId;
+
+	// What the empty view can show while the list has no rows.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_NO_DATA = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * The text the layout gives the empty view, shown again when the history is really empty.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True from the start of a load until its reply has arrived.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest load. A reply to any older load is ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * Set when a doctor's page is opened, so that the next onResume reloads the list.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +95,13 @@
 		token = prefs.getString("token",null);
 		userId = prefs.getString("user_id",null);
 		listView = (ListView) findViewById(R.id.list_view);
-		// The empty view starts with its text shown and its progress bar hidden. The list shows it
-		// until data arrives.
+		// The list shows the empty view until data arrives. showEmptyState decides what it says,
+		// and a tap on it loads again.
 		empty_view = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
 		empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
 		empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
-		empty_text.setVisibility(View.VISIBLE);
-		empty_progress.setVisibility(View.GONE);
+		emptyHint = empty_text.getText();
+		empty_view.setOnClickListener(this);
 		//将空布局添加到listview
 		((ViewGroup) listView.getParent()).addView(empty_view);
 		listView.setEmptyView(empty_view);
@@ -88,6 +113,17 @@
 		// This must be created before getLSDoctorData, which shows it at once.
 		loadDialog = DoctorUtil.getLoadDialog(this, null);
 		getLSDoctorData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit to a doctor's page asks for a reload. The first load belongs to onCreate,
+		// and coming back from another app leaves the list as it is.
+		if(refreshOnReturn) {
+			refreshOnReturn = false;
+			getLSDoctorData();
+		}
 	}
 
 	private void initActionBar() {
@@ -115,8 +151,10 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-
+		// Compared by reference, because the root of the empty layout may have no id. Taps during a
+		// running load are ignored.
+		if(v == empty_view && !loading) {
+			getLSDoctorData();
 		}
 	}
 
@@ -127,6 +165,7 @@
 		RomateClinicDoctor2 historyDoctor = (RomateClinicDoctor2) parent.getAdapter().getItem(position);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("doctor",historyDoctor);
+		refreshOnReturn = true;
 		gotoActivity(WZYsjjActivity.class,bundle);
 	}
 
@@ -157,15 +196,13 @@
 
 	/**
 	 * Built with the default constructor on the thread creating the activity, so handleMessage
-	 * runs there. It resets the empty view to text, expects msg.obj to be a String and ignores
+	 * runs there. It only shows the alert, expects msg.obj to be a String and ignores
 	 * msg.what.
 	 */
 	private Handler errorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			empty_text.setVisibility(View.VISIBLE);
-			empty_progress.setVisibility(View.GONE);
 			String message = (String) msg.obj;
 			new SweetAlertDialog(WZDzzxLszxysActivity.this, SweetAlertDialog.ERROR_TYPE)
 					.setContentText(message)
@@ -310,11 +347,17 @@
 
 	/**
 	 * Sends one form POST: a fixed bs_code and reqData, which is the default JSON params plus
-	 * user_code and token. The callback runs with either an exception or a stream.
+	 * user_code and token. The callback runs with either an exception or a stream. The dialog and
+	 * the progress bar appear only when there are no rows to look at. Otherwise the rows stay
+	 * readable until the reply replaces them.
 	 */
 	private void getLSDoctorData(){
-		loadDialog.show();
-		final Gson gson = new Gson();
+		final int seq = ++loadSeq;
+		loading = true;
+		if(adapter.getCount() == 0) {
+			showEmptyState(STATE_LOADING);
+			loadDialog.show();
+		}
 		JsonObject param = DoctorUtil.getHttpDefaultJsonParam(this);
 		param.addProperty("user_code",userId);
 		param.addProperty("token",token);
@@ -330,63 +373,101 @@
 				.setCallback(new FutureCallback<InputStream>() {
 					@Override
 					public void onCompleted(Exception e, InputStream result) {
-						// Dismissed first, so the dialog closes on every path below.
+						// A newer load is on its way, so this reply is out of date.
+						if(seq != loadSeq)
+							return;
+						loading = false;
+						// Dismissed before the branches, so the dialog closes on every path below.
+						// It does nothing when the dialog was not shown.
 						loadDialog.dismiss();
-						// A transport failure clears the list and shows a generic network message.
 						if(e != null) {
-							clearList();
-							Message errorMsg = new Message();
-							errorMsg.what = 1;
-							errorMsg.obj = "网络异常,请检查网络设置!";
-							errorHandler.sendMessage(errorMsg);
-						}
-						if(result != null) {
-							try {
-								// Reads the whole stream into a string and maps it onto Result.
-								Result r = gson.fromJson(DoctorUtil.streamToString(result), new TypeToken<Result>(){}.getType());
-								// A result of 1 means success. A non-empty data_list fills the
-								// adapter, and a null or empty one clears it. For example, result
-								// 1 with an empty data_list shows the empty view with no alert.
-								if(r.result == 1){
-									if(r != null && r.data_list != null && r.data_list.size() > 0){
-										adapter.setData(r.data_list);
-									} else {
-										clearList();
-									}
-								} else {
-									// Any other code clears the list and shows the server's own
-									// message, with the code passed as msg.what.
-									clearList();
-									Message errorMsg = new Message();
-									errorMsg.what = r.result;
-									errorMsg.obj = r.message;
-									errorHandler.sendMessage(errorMsg);
-								}
-							} catch (JsonSyntaxException e1) {
-								// Malformed JSON lands here and gets the parse error message.
-								clearList();
-								Message errorMsg = new Message();
-								errorMsg.what = 1;
-								errorMsg.obj = "后台数据解析异常";
-								errorHandler.sendMessage(errorMsg);
-							} catch (IOException e1) {
-								// A failure while reading the stream lands here.
-								clearList();
-								Message errorMsg = new Message();
-								errorMsg.what = 1;
-								errorMsg.obj = "后台数据IO异常";
-								errorHandler.sendMessage(errorMsg);
-							} catch (Exception e1) {
-								// Any other failure in this block gets the generic data message.
-								clearList();
-								Message errorMsg = new Message();
-								errorMsg.what = 1;
-								errorMsg.obj = "后台数据异常";
-								errorHandler.sendMessage(errorMsg);
-							}
+							onLoadFailed(1, "网络异常,请检查网络设置!");
+						} else if(result != null) {
+							handleReply(result);
+						} else {
+							// Neither an error nor data. Without this the progress bar would stay.
+							onLoadFailed(1, "后台数据异常");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the whole stream into a string and maps it onto Result. A result of 1 means success.
+	 * Any other code is a failure with the server's own message.
+	 */
+	private void handleReply(InputStream reply){
+		Result r;
+		try {
+			r = new Gson().fromJson(DoctorUtil.streamToString(reply), new TypeToken<Result>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON lands here and gets the parse error message.
+			onLoadFailed(1, "后台数据解析异常");
+			return;
+		} catch (IOException e) {
+			// A failure while reading the stream lands here.
+			onLoadFailed(1, "后台数据IO异常");
+			return;
+		} catch (Exception e) {
+			// Any other failure gets the generic data message.
+			onLoadFailed(1, "后台数据异常");
+			return;
+		}
+		if(r == null) {
+			// Gson returns null for an empty reply.
+			onLoadFailed(1, "后台数据异常");
+		} else if(r.result == 1) {
+			showDoctors(r.data_list);
+		} else {
+			onLoadFailed(r.result, r.message);
+		}
+	}
+
+	/**
+	 * Shows the doctors of a successful reply. A null or empty list means there is no history, so
+	 * it also clears rows left from an earlier load.
+	 */
+	private void showDoctors(List<HistoryDoctor> doctors){
+		if(doctors != null && doctors.size() > 0){
+			adapter.setData(doctors);
+		} else {
+			clearList();
+			showEmptyState(STATE_NO_DATA);
+		}
+	}
+
+	/**
+	 * With rows on screen the load was only a reload, so they are kept and a toast is enough.
+	 * Without rows the empty view offers a retry and errorHandler shows the alert, with the code
+	 * passed as msg.what.
+	 */
+	private void onLoadFailed(int code, String message){
+		if(adapter.getCount() > 0) {
+			// No toast over a doctor's page. The list is reloaded on return anyway.
+			if(!refreshOnReturn) {
+				String text = "列表刷新失败";
+				if(message != null && message.length() > 0)
+					text += ":" + message;
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showEmptyState(STATE_FAILED);
+		Message errorMsg = new Message();
+		errorMsg.what = code;
+		errorMsg.obj = message;
+		errorHandler.sendMessage(errorMsg);
+	}
+
+	/**
+	 * Sets the progress bar and the text of the empty view together. state is one of the STATE_
+	 * constants.
+	 */
+	private void showEmptyState(int state){
+		boolean busy = state == STATE_LOADING;
+		empty_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		empty_text.setVisibility(busy ? View.GONE : View.VISIBLE);
+		empty_text.setText(state == STATE_FAILED ? "加载失败,点击重试" : emptyHint);
 	}
 
 	/**
